The section list shows a wrong icon for modules that have no icon of their own. Rows are recycled while the list scrolls, and a row whose module has no icon keeps whatever picture its previous module left behind. The same happens when a module's icon asset cannot be read. Such rows should never show another module's icon. The app should also be able to name one default icon from the same asset folder, shown in place of a missing or unreadable icon. Code that builds the adapter today must keep working unchanged and get no default icon.

Today `getView` reuses a recycled row whenever `convertView` is non-null and takes the cached `ViewHolder` from its tag. It sets the title on every bind. The icon is touched only inside `if (moduleInfo.getIconName() != null)`, and even then only after the asset opens without an `IOException`. In every other case `holder.imageView` is left as it was. On a fresh row that means no image. On a recycled row it means the bitmap of whichever module the row last showed.

That is the real gap. Take module A with icon name home.png and module B with no icon. Scroll so that B's row reuses the view A was drawn in. The present code sets B's title, skips the icon block entirely, and the row shows B's name next to the picture from tabbar_images/home.png. An unreadable icon does the same. If B's icon name is missing.png and that asset does not exist, `open` throws, `ErrorReporter.reportError` is called, and the stale bitmap stays.

The wanted outcome has two parts. Every bind should decide the image from the current module alone. The app should also be able to name a default icon, so that modules without one still get a picture instead of an empty slot. The second part alone would not fix the first: when the default is absent or unreadable, the row still has to be cleared. So the core rule is simple. The image view is always written on every bind, with the module's icon, else the fallback, else nothing.

For the option, I take an optional fallback icon name as a second constructor argument, stored in a new field. The existing one-argument constructor stays and delegates with null, so `new SectionAdapter(activity)` in the section list compiles and behaves as before, apart from the stale-icon fix. I do not read the fallback from configuration. The adapter already pulls modules from `SystemManager`, but I would have to invent a config key, and the one caller builds the adapter directly, so a constructor argument is the least intrusive choice. The fallback name is resolved the same way as module icons, under tabbar_images in the assets, so one convention covers both. I do not use a drawable resource because I cannot rely on any particular `R.drawable` entry existing.

Because the icon now has to be loaded from up to two names, the open-decode-close sequence moves into a private helper. It takes an icon name and returns a `Bitmap` or null. It keeps the existing error handling: an `IOException` on open is passed to `ErrorReporter.reportError`, and closing still happens in a finally block that reports its own `IOException`. The helper returns null for an unreadable asset. `BitmapFactory.decodeStream` already returns null for data it cannot decode, so a corrupt file also falls through to the fallback. The comments that described the tabbar_images layout and the per-bind, calling-thread decoding move to the helper, since they now describe it. The header comment of the class gains a sentence about the fallback and about rows showing no image.

For the clearing itself I call `setImageDrawable(null)` when no bitmap was obtained, and `setImageBitmap` otherwise. Passing null to `setImageBitmap` would probably also work, but clearing the drawable says plainly what is meant. Visibly it matches what the old code did when `decodeStream` returned null: an empty image.

Some edge cases. A module with an icon name whose asset reads fine shows exactly what it showed before, through the same path "tabbar_images/" plus the name. A module with no icon and no fallback now shows no image on every row, instead of an arbitrary recycled one. A fallback name that itself does not exist gets reported through `ErrorReporter` on every bind that needs it. That matches how an unreadable module icon is already reported on every bind, so I keep it rather than add a guard that would hide a misconfiguration. A module whose own icon fails is reported once for its own name and then tries the fallback, so with a readable fallback the row still gets a picture. Titles, item order, `getCount`, `getItem` and `getItemId` are untouched, so click positions still line up with rows as the header comment describes.

With the new lines, the A/B example works as follows. With the one-argument constructor, B's recycled row now shows no image. With a fallback of default.png, B's row shows tabbar_images/default.png. For missing.png with a fallback of default.png, the `IOException` for tabbar_images/missing.png is reported and the row shows default.png. Without a fallback it shows nothing. A's row in all cases still shows home.png.

Nothing else in the file needs to change. The redundant `convertView.setTag(holder)` near the end of `getView` stays as it is, since it has nothing to do with this need. The section list probably wants to pass a fallback at some point, but that is its own choice and not part of this work.

A test should pin down the recycling case directly. Bind a row for a module with an icon, then bind the same view for a module without one, and check that the image view's drawable is null when there is no fallback. With a fallback given, check that it is non-null and comes from the fallback asset. A second case should use a module whose icon asset is absent, checking that the error is reported and the fallback is shown. A third should confirm that a module with a readable icon ignores the fallback entirely.

@@ -3,6 +3,8 @@
  * icon read from the app's assets. The module list is copied from configuration once, at
  * construction, so later changes to that map are not seen. SectionClickListener builds its copy
  * from the same expression, so click positions match rows while the map is unchanged.
+ * A fallback icon, also read from the assets, can be given for modules that have no icon or whose
+ * icon cannot be read; rows without any readable icon show no image.
  */
 package com.cyvotia.app369810.sections;
 
@@ -32,9 +34,19 @@
     private List items;
     private LayoutInflater inflater;
     private Activity activity;
+    private String fallbackIconName;
 
     public SectionAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * fallbackIconName names an icon under tabbar_images in the assets, used for rows whose module
+     * has no icon or whose icon cannot be read; null leaves such rows without an image.
+     */
+    public SectionAdapter(Activity activity, String fallbackIconName) {
         this.activity = activity;
+        this.fallbackIconName = fallbackIconName;
         inflater = LayoutInflater.from(activity);
         items = new ArrayList(SystemManager.getInstance().getConfigModule().getAppConfig().getModules().values());
 
@@ -75,28 +87,19 @@
         holder.title.setText(moduleInfo.getName());
 
         // load icon
+        // A recycled row may still show the icon of the module it held before, so the image is
+        // always replaced: by the module's icon, else by the fallback icon, else by nothing.
+        Bitmap iconBitmap = null;
         if (moduleInfo.getIconName() != null) {
-            // Icons sit under tabbar_images in the assets; for example, icon name home.png opens
-            // tabbar_images/home.png.
-            String iconName = "tabbar_images/" + moduleInfo.getIconName();
-            InputStream iconIs = null;
-            try {
-                // The icon is decoded on every bind, on the calling thread. An unreadable asset is
-                // reported, and the row still shows its title.
-                iconIs = activity.getAssets().open(iconName);
-                Bitmap iconBitmap = BitmapFactory.decodeStream(iconIs);
-                holder.imageView.setImageBitmap(iconBitmap);
-            } catch (IOException e) {
-                ErrorReporter.reportError(e);
-            } finally {
-                if (iconIs != null) {
-                    try {
-                        iconIs.close();
-                    } catch (IOException e) {
-                        ErrorReporter.reportError(e);
-                    }
-                }
-            }
+            iconBitmap = loadIcon(moduleInfo.getIconName());
+        }
+        if (iconBitmap == null && fallbackIconName != null) {
+            iconBitmap = loadIcon(fallbackIconName);
+        }
+        if (iconBitmap != null) {
+            holder.imageView.setImageBitmap(iconBitmap);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         convertView.setTag(holder);
@@ -104,4 +107,29 @@
         return convertView;
 
     }
+
+    /**
+     * Icons sit under tabbar_images in the assets; for example, icon name home.png opens
+     * tabbar_images/home.png. The icon is decoded on every call, on the calling thread. An
+     * unreadable asset is reported and gives null, as does one that cannot be decoded; the row
+     * still shows its title.
+     */
+    private Bitmap loadIcon(String iconName) {
+        InputStream iconIs = null;
+        try {
+            iconIs = activity.getAssets().open("tabbar_images/" + iconName);
+            return BitmapFactory.decodeStream(iconIs);
+        } catch (IOException e) {
+            ErrorReporter.reportError(e);
+            return null;
+        } finally {
+            if (iconIs != null) {
+                try {
+                    iconIs.close();
+                } catch (IOException e) {
+                    ErrorReporter.reportError(e);
+                }
+            }
+        }
+    }
 }
